This screen decides the list kind twice from the same "type" extra, and the two decisions disagree. The request fetches guests only for 1 and fans for anything else. The title shows the followers label only for 0 and the guests label for anything else. Any other value, such as 2 or -1, therefore shows a fans list under the guests title.

The title and the request should always name the same kind. Unknown values should keep loading fans, as they do today. Callers also need a clear, typed way to open the screen instead of passing a bare "type" integer by hand.

Today the activity reads `type` from the intent with `getIntExtra("type", 0)` before `super.onCreate`. It then uses that number in two places, each with its own test. `loadList` builds the path with `type == 1 ? "guests" : "fans"`. `findViews` builds the title with `type == 0 ? "关注者" : "接待食客"`. The first test singles out 1 and the second singles out 0, so they agree only when the value is exactly 0 or 1.

Some examples show the gap. With type 0, the request goes to "16/hosts/fans?..." and the title is "关注者", which is consistent. With type 1, the request goes to "16/hosts/guests?..." and the title is "接待食客", also consistent. With type 2, or a negative value from a stray constant, the request goes to "16/hosts/fans?...&page=1" but the title reads "接待食客". The user sees a list of followers labelled as received guests, and nothing in the screen hints that the value was unexpected.

The root cause is that there is no single notion of the list kind. It is an anonymous int compared against different literals in different methods. Callers also have to know the extra's name and the magic numbers to launch the screen correctly. I want the kind defined once and reduced to a known value as soon as it is read. I also want the title and the request path derived from that one value.

I need to decide which side wins for unknown values. The request is what the server sees, and it has always sent "fans" for anything other than 1. Changing that would change which data existing callers get. So I keep the request's rule and make the title follow it. `normalizeType` maps TYPE_GUESTS (1) to itself and everything else to TYPE_FANS (0). Under the new lines, type 2 becomes 0 and gives "16/hosts/fans?...&page=1" with the title "关注者". Types 0 and 1 give exactly what they give today.

I normalize in `onCreate`, at the point where the extra is read and still before `super.onCreate`, because `findViews` runs inside it and needs the final value. Storing the normalized value in the existing `type` field means everything reading `type` sees only 0 or 1. The field keeps its name and its int type. The item click listener holds the activity and may well read `type`. If it does, it probably tests for the guests value, and a normalized value can only make its view match what was actually fetched.

For the two uses I add small private helpers, `listPath` and `listTitle`, both keyed on `type == TYPE_GUESTS`. The alternative is to leave the two ternaries inline and just make them test the same literal. That would fix today's mismatch, but the next person touching one of them could split them again. With the helpers, the server path segments "guests" and "fans" and the two title strings stay character for character as they are. Only the choice between them is unified. The comment in `loadList` that gives an example URL is reworded to use the named kind, and the URL it describes is unchanged.

The screen already has a public contract: the extra named "type" and the values 0 and 1. I make that contract explicit with public constants for the two kinds and for the extra name. The extra is still the string "type", so any existing launcher that builds its own intent keeps working. I also add a static `start(Context, int)` that builds the intent, normalizes the kind before putting it in, and starts the activity. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, since starting an activity from an application context otherwise fails at runtime. That needs imports for Activity, Context and Intent, which I add next to the existing android imports.

I leave paging and refresh behaviour alone. `page` still starts at 1 and is appended to every request. The refresh listener still calls `loadList` as it does now. The list is still published to and cleared from `Tapplication.pullToRefreshListViewMain` exactly as before. None of that depends on how the kind is chosen, and mixing it in would blur the purpose.

Some comments become false and need mending. The file header says the title uses one label for 0 and another for anything else, which will no longer be true. I reword it to say that type is normalized before `super.onCreate`, so title and request always name the same kind, and I mention the new entry point. The inline comment in `onCreate` explains why the read stays before `super.onCreate`.

Edge cases: a missing extra still defaults to fans, now through TYPE_FANS instead of the literal 0, which is the same value. A caller passing TYPE_GUESTS through `start` gets guests. A caller passing anything else through `start` gets fans, and the intent already carries the normalized value. If the activity is recreated from that intent, normalizing again is harmless. Process recreation reuses the original intent, so a raw 2 from an old launcher is normalized again on every creation.

A test should check the mapping directly. `normalizeType(1)` should be 1, and `normalizeType(0)`, `normalizeType(2)` and `normalizeType(-1)` should all be 0. Launching with type 2 should then produce a request containing "/fans?" and the "关注者" title. Launching with type 1 should produce "/guests?" and "接待食客". An instrumentation test can also check that `start` from an application context sets FLAG_ACTIVITY_NEW_TASK and from an activity context does not.

Callers notice two things. The title for unknown type values now reads "关注者" instead of "接待食客", matching the fans data that was always loaded. There is also a public `start` method and public constants for the kinds and the extra name. Everything else, including the request URLs for 0 and 1 and the static list registration, behaves as it does now.

@@ -1,12 +1,16 @@
 /*
- * Shows a paged list for the logged-in host, fetching guests when the intent's type is 1 and fans
- * otherwise. type is read before super.onCreate because findViews uses it to pick the title, which
- * uses one label for 0 and another for anything else. The list pulls from both ends, and page is
+ * Shows a paged list for the logged-in host, fetching guests when the intent's type is
+ * TYPE_GUESTS (1) and fans otherwise. type is read and normalized before super.onCreate because
+ * findViews uses it to pick the title, so the title and the request always name the same kind.
+ * Callers can open the screen with start. The list pulls from both ends, and page is
  * the page number sent with each request. While the screen is alive, its list is published in the
  * static Tapplication.pullToRefreshListViewMain.
  */
 package com.bridalia.youfan.useractivity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -33,6 +37,24 @@
 	private Operator operator;
 	AttentionAdapter adapter;
 
+	/**
+	 * Value of the "type" extra that lists the people following the host.
+	 */
+	public static final int TYPE_FANS = 0;
+
+	/**
+	 * Value of the "type" extra that lists the guests the host has received.
+	 */
+	public static final int TYPE_GUESTS = 1;
+
+	/**
+	 * Name of the intent extra that selects the list kind.
+	 */
+	public static final String EXTRA_TYPE = "type";
+
+	/**
+	 * Always TYPE_FANS or TYPE_GUESTS once onCreate has read the intent.
+	 */
 	int type;
 
 	ArrayList<AttentionShikeBean> items;
@@ -44,10 +66,45 @@
 
 	Handler handler = new Handler();
 
+	/**
+	 * Opens the list of the given kind for the logged-in host. Any value other than TYPE_GUESTS
+	 * opens the fans list.
+	 */
+	public static void start(Context context, int type) {
+		Intent intent = new Intent(context, HostAttentionShiKeActivity.class);
+		intent.putExtra(EXTRA_TYPE, normalizeType(type));
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Maps any value of the "type" extra onto a known kind. Only TYPE_GUESTS selects guests, as
+	 * the request has always done, so every other value is treated as TYPE_FANS.
+	 */
+	static int normalizeType(int rawType) {
+		return rawType == TYPE_GUESTS ? TYPE_GUESTS : TYPE_FANS;
+	}
+
+	/**
+	 * Path segment of the request for the current kind.
+	 */
+	private String listPath() {
+		return type == TYPE_GUESTS ? "guests" : "fans";
+	}
+
+	/**
+	 * Title shown for the current kind.
+	 */
+	private String listTitle() {
+		return type == TYPE_GUESTS ? "接待食客" : "关注者";
+	}
+
 	final void loadList() {
 		mLdDialog.show();
-		// For example, type 1 and page 2 give "16/hosts/guests?host_id=<host id>&page=2".
-		String url = "16/hosts/" + (type == 1 ? "guests" : "fans") + "?host_id="
+		// For example, TYPE_GUESTS and page 2 give "16/hosts/guests?host_id=<host id>&page=2".
+		String url = "16/hosts/" + listPath() + "?host_id="
 				+ HXPreferenceUtils.getInstance().getLoginHostId() + "&page="
 				+ page;
 		operator.operator(url, null, null, null, 0,
@@ -59,8 +116,7 @@
 		setContentView(R.layout.activity_attention_shike);
 		ViewUtils.inject(this);
 		operator = new Operator();
-		setTitleContent(R.drawable.bottom_back_default, type == 0 ? "关注者"
-				: "接待食客", 8);
+		setTitleContent(R.drawable.bottom_back_default, listTitle(), 8);
 	}
 
 	@Override
@@ -91,7 +147,8 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		type = getIntent().getIntExtra("type", 0);
+		// Read before super.onCreate, which builds the title from it.
+		type = normalizeType(getIntent().getIntExtra(EXTRA_TYPE, TYPE_FANS));
 		super.onCreate(savedInstanceState);
 		loadList();
 	}
